Tapping a login provider button repeatedly does more work than it needs to. Every tap asks the system for connectivity before the double-click guard runs, even when the guard will reject the tap a moment later. When the device is offline, every tap builds and queues a new toast, so a burst of taps leaves a string of identical messages on screen long after the user stops. Rapid taps should be cheap. Rejected taps should skip the connectivity query, and offline taps should refresh a single message instead of stacking new ones.

Every tap on one of the three provider buttons lands in the default branch of onClick. That branch first calls NetworkUtils.isNetworkConnected(this). Only when that returns true does it call isFastDoubleClick, which compares the current time with lastClickTime and rejects anything less than 1000 ms after the last accepted tap. The offline branch calls Toast.makeText(this, getString(R.string.no_network_alert), Toast.LENGTH_SHORT).show() on each tap. This is the path a user hammers when a login seems slow to start, so its cost per tap matters more than anywhere else in this screen.

The connectivity helper is probably a lookup of the connectivity system service followed by a query for the active network. That is a cross-process call, and the present order pays it for every tap, including taps that isFastDoubleClick throws away right afterwards. Take an accepted tap at 5000 ms. A tap at 5600 ms still queries connectivity, and only then does isFastDoubleClick compute timeD 600 and return true. The query bought nothing.

The offline side is worse for the user. Toast.makeText builds a new toast with its own inflated view each time, and each show() enqueues a separate toast with the system. Three quick offline taps produce three queued toasts, shown one after another for the short duration each, so the message lingers well after the taps stop. The string is also resolved again on every tap.

For the rejected online taps, I want a cheap, read-only window check that runs before the connectivity query. I am pulling the comparison out of isFastDoubleClick into a private isWithinDoubleClickWindow(long time) that keeps the exact bounds 0 < timeD && timeD < 1000, now named DOUBLE_CLICK_WINDOW_MS. isFastDoubleClick keeps its public signature and result. It calls the helper and updates lastClickTime only when the tap is accepted. onClick's default branch calls the helper first and breaks out when the tap falls inside the window. Otherwise it continues exactly as before: connectivity query, then isFastDoubleClick, then the provider switch. I considered calling isFastDoubleClick itself ahead of the network check. I rejected that because it would stamp lastClickTime on offline taps, and today offline taps leave it untouched. A later online tap would then be wrongly rejected for a second.

Skipping the query inside the window is safe because lastClickTime only moves on a tap that was accepted, and acceptance happens only after isNetworkConnected returned true. So a tap inside the window follows an online tap by less than a second. In that case the present code would also reject it, as long as the device is still online. The one difference is a device that drops its connection within that second. Today a tap there shows the no-network toast. Now it is silently dropped, like any other double tap. That is a small, deliberate change, and the comment in onClick says so.

For the offline side, I am keeping one Toast in a field, mNoNetworkToast. It is created lazily on the first offline tap with the same context, text and Toast.LENGTH_SHORT duration, and later taps just call show() on it again. Showing the same toast object again makes the system refresh the existing entry instead of queueing another. A burst of offline taps keeps one message up rather than stacking several. The string is resolved once. The field holds the activity context, but only for the activity's own lifetime, just as any toast it creates today does, so I see no need to touch onDestroy.

Example values under the new lines: an accepted tap at 5000 ms, then a tap at 5600 ms, gives timeD 600 and hits the early break with no connectivity query. A tap at 6200 ms gives timeD 1200, queries connectivity, passes isFastDoubleClick and moves lastClickTime to 6200. Offline, taps at 0, 100 and 200 ms create the toast once and show that same instance three times. lastClickTime stays where it was, because neither the window check nor the offline branch writes it.

The edge cases follow the old comparison exactly. At first use lastClickTime is 0, so timeD is the full wall-clock value and far outside the window. If the clock moves backwards, timeD is zero or negative, falls outside the window, and counts as a new tap, as it did before. The two agreement links never reach the default branch, so they still open with no network or timing check. An id the inner switch does not know still gets the window check, the connectivity check and the toast, which matches today apart from the early break. Time advances between the window check and isFastDoubleClick's own reading, but only forward. A tap that passed the first check with timeD of 1000 or more therefore passes the second too, unless the clock jumps backwards between the readings; one that passed with timeD zero or negative can land inside the window at the second reading.

The comments that describe this flow need to match. The onClick header should say the window check comes before the connectivity query. The offline comment should mention the reused toast. The isFastDoubleClick javadoc still holds, including its 5000 and 5600 ms example, so I only point it at the named constant.

A Robolectric test should pin down three things. First, a second provider click within 1000 ms of an accepted one does not reach LoginManager.login and does not consult connectivity. Second, with connectivity reported as absent, two clicks show the same Toast instance, and the latest toast carries the no_network_alert text. Third, an offline click leaves lastClickTime unchanged, so an immediate online click still reaches login.

@@ -40,6 +40,11 @@
     private TextView btnBack;
 
     private TextView authOvertimeAlert; // dismiss操作时,授权过期(弹窗)提示
+    /**
+     * Created on the first offline provider tap and shown again for later ones, so repeated taps
+     * refresh one message instead of building and queueing a new toast each time.
+     */
+    private Toast mNoNetworkToast;
     /**
      * Caller code from the "from_type" extra, -1 when absent; 0 enables the auth-expired notice,
      * and 0 or 1 select the slide-right exit animation in finishMyActivity.
@@ -181,6 +186,7 @@
     public void onClick(View v) {
         // The two agreement links open web pages with no network or double-click check; every
         // other id falls into default, which needs a connection and must pass isFastDoubleClick.
+        // Taps inside the double-click window are dropped before the connectivity query.
         switch (v.getId()) {
             case R.id.setting_item_private_protocol:
                 GeneralWebViewActivity.jumpGeneralWebView(this, "http://corp.example/private.html");
@@ -189,6 +195,12 @@
                 GeneralWebViewActivity.jumpGeneralWebView(this,"http://fanyi.example/userServiceAgreement","示例词典用户协议");
                 break;
             default:
+                // lastClickTime only moves on an accepted tap, which already found a connection,
+                // so a tap inside its window is rejected without asking for connectivity again.
+                // If the connection dropped within that window, the tap is dropped silently.
+                if (isWithinDoubleClickWindow(System.currentTimeMillis())){
+                    break;
+                }
                 if (NetworkUtils.isNetworkConnected(this)){
                     if (!isFastDoubleClick()){
                         // Each provider button passes mLoginfrom on to LoginManager.login; an
@@ -207,31 +219,47 @@
                         }
                     }
                 }else{
-                    // Offline clicks on a provider only show a short toast, and lastClickTime is
-                    // left untouched.
-                    Toast.makeText(this, getString(R.string.no_network_alert), Toast.LENGTH_SHORT).show();
+                    // Offline clicks on a provider only show a short toast, reusing one instance,
+                    // and lastClickTime is left untouched.
+                    showNoNetworkToast();
                 }
                 break;
         }
     }
 
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1000L;
+
     private long lastClickTime;
 
     /**
-     * A click is rejected when it comes less than 1000 ms after the last accepted one, e.g.
-     * accepted at 5000 ms, then 5600 ms gives timeD 600 and returns true. Rejected clicks do not
-     * move lastClickTime. The first click sees lastClickTime 0, so it is accepted, and a zero or
-     * negative gap also counts as a new click.
+     * A click is rejected when it comes less than DOUBLE_CLICK_WINDOW_MS (1000 ms) after the last
+     * accepted one, e.g. accepted at 5000 ms, then 5600 ms gives timeD 600 and returns true.
+     * Rejected clicks do not move lastClickTime. The first click sees lastClickTime 0, so it is
+     * accepted, and a zero or negative gap also counts as a new click.
      */
     public boolean isFastDoubleClick() {
         //防止重复点击
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if ( 0 < timeD && timeD < 1000) {
+        if (isWithinDoubleClickWindow(time)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Read-only form of the isFastDoubleClick test; it never moves lastClickTime.
+     */
+    private boolean isWithinDoubleClickWindow(long time) {
+        long timeD = time - lastClickTime;
+        return 0 < timeD && timeD < DOUBLE_CLICK_WINDOW_MS;
+    }
+
+    private void showNoNetworkToast(){
+        if (mNoNetworkToast == null){
+            mNoNetworkToast = Toast.makeText(this, getString(R.string.no_network_alert), Toast.LENGTH_SHORT);
+        }
+        mNoNetworkToast.show();
     }
 
     private void finishMyActivity(){
